The page arrows on the tag choice screen only look disabled. On the first page the previous arrow and, with one page or none, the next arrow get the disabled drawable, but tapping them still asks the scroll layout to move to a page before the first or past the last. The click handler never checks whether such a page exists. It should: an arrow with no page beyond it must do nothing. That keeps the view from scrolling off into empty space and makes the arrows behave the way they look.

When the screen opens, `onCreate` builds one `SlowSelectView` per entry of the "data" extra and adds each root view to the `ScrollLayout`. It then styles the arrows. The previous arrow always gets `left_arrow_disable`, because the first page shows first. The next arrow gets `right_arrow_normal` only when `pages.size() > 1`, and `right_arrow_disable` otherwise. So the look of the arrows does encode the rule "there is a page on that side".

The click handler ignores that rule. For `nextButton` it calls `scrollLayout.snapToScreen(scrollLayout.getPageNo() + 1, 500)`. For `previousButton` it calls the same with `- 1`. Neither call is compared against how many pages exist. The disabled drawable is only a background, not a disabled button, so the taps still arrive and still reach `snapToScreen`.

Take two concrete cases. With a single page, `getPageNo()` is presumably 0, and tapping the greyed next arrow requests screen 1, which the layout does not hold. On the first page of any set, tapping the greyed previous arrow requests screen -1. With an empty or missing "data" extra, `pages` falls back to an empty list, the layout has no children at all, and the next arrow still asks for screen 1. Whether `snapToScreen` clamps such values inside the layout still has to be checked. Either way, the activity should not hand it an index it knows to be wrong. If the layout does not clamp, the user sees the strip scroll into blank space, and the page number the scroll listener receives no longer matches any page.

The cause is that one rule, "is there a page at this index", lives in two places in two different forms. Only one of those places applies it. The drawing side uses `pages.size() > 1`. The clicking side uses nothing. I want a single check that both sides use, so the arrows cannot look one way and act another.

The check belongs to this activity, not to the layout. The activity already keeps `pageViews`, and after the loop in `onCreate` that list holds exactly one entry per page added to the layout. A page index is valid when it is at least 0 and below `pageViews.size()`. I put that in a small private `hasPage(int)` helper. For the first page, "is there a next page" is then `hasPage(1)`, which is exactly `pageViews.size() > 1`. The initial styling keeps its result for every page count while being stated through the same rule the clicks use.

For the clicks, I move the arithmetic into one private `turnPage(int step)`. It takes the current `getPageNo()`, adds the step, and returns without doing anything when `hasPage` rejects the target. Otherwise it calls `snapToScreen` with the same 500 duration as today. The next arrow passes 1 and the previous arrow passes -1. Valid turns behave exactly as before: same target, same duration. Only the out-of-range requests disappear.

I considered disabling the buttons with `setEnabled(false)` instead. Pages also turn by a sideways drag, though, and the scroll listener, which receives this activity, probably keeps the arrow backgrounds in step when the page changes by dragging. It most likely does not know about an enabled flag. A button disabled here could then stay dead after the user drags back into the middle. A guard computed at click time from the current page cannot go stale, so it needs no cooperation from the listener.

I also considered restyling the arrows from the activity after every click. That would mean picking a normal drawable for the left arrow, and this class never refers to one. The listener probably already updates the backgrounds on every page change anyway. So I leave the drawables where they are and only make the behaviour agree with them.

Edge cases follow from the bounds. With zero pages, both arrows are inert, since neither 1 nor -1 is a valid index. With one page, both are inert. With three pages, previous does nothing on page 0 and next does nothing on page 2, and every other tap snaps one page over. If a tap comes while a snap is still running, `getPageNo()` gives whatever the layout reports at that moment. The guard only ensures the resulting target exists. It does not change how quickly repeated taps chain, and that is not part of this problem.

Nothing else in the file needs to follow. The tag adapters only call `addItem` and `removeItem`, and the speech listener only calls `parseResult` and `showText`. None of these touch paging. The "tag2s" and "userinput" extras and the result code 1 on the sure button stay as they are. The class comment says the arrows turn the pages, so I extend it to say that an arrow with no page beyond it does nothing. I also reword the comment above the arrow styling so it names the same rule.

A test should start the activity with a "data" extra of one page and tap next, then assert that the page number is still 0. With no "data" extra at all, it should tap both arrows and expect no exception and page 0. With three pages, it should tap next twice and previous once and expect 2 and then 1. Then, from page 2, one more next should leave the page at 2. It should also check the initial backgrounds: `right_arrow_normal` with three pages, and `right_arrow_disable` with one.

@@ -25,7 +25,8 @@
 /**
  * Tag choice of MainActivity_1_0_0. Opened with the tag pages ("data", RoomOrderState lists of
  * nine) that get_tag2 loaded: each page is a SlowSelectView in the ScrollLayout, the arrows and a
- * sideways drag turn the pages. A tapped tag moves into the chosen row below; a tapped chosen tag
+ * sideways drag turn the pages; an arrow with no page beyond it does nothing. A tapped tag moves
+ * into the chosen row below; a tapped chosen tag
  * goes back to its page. Something to say can be typed or spoken into the input. The sure button
  * answers with result code 1, the chosen tags as "tag2s" and the input as "userinput".
  */
@@ -80,9 +81,9 @@
 		okButton = (Button) findViewById(R.id.ok_btn);
 		voiceButton = (Button) findViewById(R.id.btn_voice);
 		inputEdit = (EditText) findViewById(R.id.edt_input);
-		// The first page shows first, so only a second page enables the next arrow.
+		// The first page shows first, so only an existing second page enables the next arrow.
 		previousButton.setBackgroundResource(R.drawable.left_arrow_disable);
-		if (pages.size() > 1) {
+		if (hasPage(1)) {
 			nextButton.setBackgroundResource(R.drawable.right_arrow_normal);
 		} else {
 			nextButton.setBackgroundResource(R.drawable.right_arrow_disable);
@@ -153,12 +154,31 @@
 		runOnUiThread(new ToastRunnable(this, text));
 	}
 
+	/**
+	 * Whether page is the index of one of the tag pages the scroll layout holds.
+	 */
+	private boolean hasPage(int page) {
+		return page >= 0 && page < pageViews.size();
+	}
+
+	/**
+	 * Snaps to the page step away from the one showing, if there is such a page; at either end
+	 * the arrow, drawn disabled there, does nothing.
+	 */
+	private void turnPage(int step) {
+		int target = scrollLayout.getPageNo() + step;
+		if (!hasPage(target)) {
+			return;
+		}
+		scrollLayout.snapToScreen(target, 500);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton) {
-			scrollLayout.snapToScreen(scrollLayout.getPageNo() + 1, 500);
+			turnPage(1);
 		} else if (v == previousButton) {
-			scrollLayout.snapToScreen(scrollLayout.getPageNo() - 1, 500);
+			turnPage(-1);
 		} else if (v == voiceButton) {
 			speechDialog.show();
 		} else if (v == okButton) {
